Hiding a crafting material is written out twice: once for the immediate hide when no warning is wanted, and again for the confirmed hide after the dialog. Each copy removes the row, commits the hide flag and refreshes the list. If one copy changes and the other does not, the two ways of hiding drift apart. Both paths should share a single hide routine with unchanged behaviour.

Today the fragment hides a material in two places. When the hide warning setting is off, `onHide` goes straight to its else branch. There it removes index `position` from `adapter.getItems()`, commits `key` as true in the default shared preferences and calls `adapter.notifyDataSetChanged()`. When the warning is on, the request waits in `pendingPosition` and `pendingKey`. `onHideConfirmed` then repeats the same three statements with those two fields, but only if `agree` is true, `pendingPosition` is not -1 and `pendingKey` is not empty. Both copies even wrap the int in extra parentheses the same way. The explanation of why the int matters, that the removal goes by index into the adapter's current list, sits only above the first copy.

I want one private method that takes the key and the position and does those three steps. Both callers then call it. A single method is enough because the two copies differ only in where the values come from. I thought about folding the warning check into the helper as well, but that mixes two concerns. The dialog path has to park the request and reset it after every answer, whether it was applied or declined, so that check belongs in the callers. The order stays as it is now: remove, then commit, then notify. The index comment moves onto the helper, where it now covers both uses.

Edge cases stay as they are. The helper still relies on `adapter` having been built in `onCreateView`, just as both copies do now. An out-of-range position still throws from `remove` exactly as before, and I add no guard, because that would change behaviour. In `onHideConfirmed`, `setHideCheckWarning` still runs first and the -1 and empty-key reset still runs after the guarded call. A declined or stale answer therefore still consumes the parked request without touching the list. Nothing outside the fragment changes. The activity still just constructs `CraftingChecklistFragment`, and the listener method signatures stay as they are.

For an example, say the warning is off and the adapter holds [Lump, Heat, Clay]. `onHide("pref_clay_hide", 2)` leaves [Lump, Heat], commits that key as true and refreshes. The same happens when the helper is called. With the warning on, `onHide` parks 2 and the key. `onHideConfirmed(true, false)` stores false for the warning, takes the same path and produces the same list and preference, then resets to -1 and "". `onHideConfirmed(false, true)` leaves the list alone under both versions and still resets.

A test should run the same hide request once through the direct path and once through the confirm path. It should check that the remaining items and the committed preference match. It should also check that a declined answer or a second answer after the reset changes nothing.

@@ -318,12 +318,7 @@
         newFragment.show(getFragmentManager(), "hide_dialog");
       }
     } else {
-      // position is an int, so this removes by index. It must be an index into the adapter's
-      // current list. Once the key is committed as true, buildItems leaves the material out until
-      // show hidden clears it.
-      adapter.getItems().remove((position));
-      PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(key, true).commit();
-      adapter.notifyDataSetChanged();
+      hideItem(key, position);
     }
   }
 
@@ -335,13 +330,22 @@
     // The hide is applied only when the user agreed and a request is actually parked. An answer
     // arriving after the reset finds -1 and does nothing.
     if (agree && pendingPosition != -1 && !pendingKey.equalsIgnoreCase("")) {
-      adapter.getItems().remove((pendingPosition));
-      PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(pendingKey, true).commit();
-      adapter.notifyDataSetChanged();
+      hideItem(pendingKey, pendingPosition);
     }
 
     // Each dialog answer consumes at most one parked request, whether it was applied or declined.
     pendingPosition = -1;
     pendingKey = "";
   }
+
+  /**
+   * Shared by the immediate hide in onHide and the confirmed hide in onHideConfirmed. position is
+   * an int, so this removes by index. It must be an index into the adapter's current list. Once
+   * the key is committed as true, buildItems leaves the material out until show hidden clears it.
+   */
+  private void hideItem(String key, int position) {
+    adapter.getItems().remove(position);
+    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(key, true).commit();
+    adapter.notifyDataSetChanged();
+  }
 }
